Decoding a user-defined field into an object can throw and still leave values in it. If the SEQUENCE header is wrong, the getters return the whole previous message. If a later element is missing or the name is too long, they return part of the new one. Code that catches the exception cannot tell such an object from a properly decoded one, and may print it or send it on. After a failed decode, all five values should be unset, wherever the failure happened. Successful decodes, the exceptions thrown and their texts must stay as they are.

The comment on init promises that an object reused for several messages never keeps an element from an earlier decode when the new one fails part way. The code in decode does not quite honour that. With _explicit true, it calls matchTag for the SEQUENCE tag first and only then init. If matchTag throws, init never runs and all five fields still hold the previous message.

There is a second, related gap. Once init has run, each element is stored straight into its field as soon as its wrapper is created, even before that wrapper has decoded its own contents. A failure at any later point leaves whatever was read so far in the object. So a failed decode can leave three kinds of state behind: a complete old message, a fragment of the new one, or a full set of five values when only the closing end-of-contents match goes wrong.

The last kind is the most misleading, because nothing about the object looks wrong. The first is nearly as bad: a caller that catches the exception and carries on reads plausible values that belong to another message. If that caller goes on to encode the object, it sends the old message out again without any sign of trouble.

Take an object that already holds tag 10000, slot 1, a name, a type and a length, and decode into it with _explicit true from a buffer whose next tag is an OCTET STRING. The SEQUENCE match should fail and throw. Under the present lines getFieldTag still gives 10000 afterwards, and the other four getters give their old values too. Under the new lines init has already run, so the same exception comes out and all five getters return null.

For the second gap, take a sequence with tag 10001, slot 2 and a name of 31 bytes. Today fieldTag, fieldSlotNo and fieldName are all set by the time the length check runs, and it throws Asn1ConsVioException because 31 is greater than 30. The object is left with two good values, a name that has just been refused, and null for type and length. With the new lines the check throws the same exception with the same text and the same length argument, but none of the five fields has been touched since init cleared them.

The first half of the remedy is simply order: init moves ahead of the header match. It takes no input and only clears the fields, so running it earlier changes nothing for a decode that succeeds. When _explicit is false the header match is skipped anyway, so for those callers the order was already right and only the second half matters.

For the second half I collect the elements in local variables and copy them to the fields as the very last step, after the end-of-contents match for the indefinite length that -9999 marks. The copies are plain assignments, so nothing can throw between the first and the last of them. Whatever goes wrong earlier, whether a missing element, an error inside one of the wrappers, the name check or the closing match, the fields are still null from init.

The other option I weigh is to keep writing to the fields and wrap the whole body in a try with a finally that calls init unless a success flag is set. It gives the same end state, but it needs the flag, it re-indents everything in an already deep nest, and it leaves the object half filled while decoding is under way. Locals state the intent more directly. They also get help from the compiler: every else branch throws, so each local is definitely assigned once the nest is passed, and I can declare them without a null initialiser. If someone later adds a branch that forgets an element, the final copy no longer compiles.

I also consider keeping the previous values when a decode fails, so that the object only ever moves from one complete message to the next. That contradicts what the init comment says, and it would make the stale case above the rule instead of the exception. Empty after failure is the contract the class already describes, so I make it true.

What a caller can notice is limited to the state after an exception. Anyone who today catches the exception and reads the leading elements, perhaps for diagnostics, gets null instead. I accept that, because those values come from a message the class has just refused. The choice class that carries this type puts a fresh instance in as its element, so stale data is probably no concern there, but a partly filled instance could remain reachable after a failure, and that now comes out empty. The field comment says encode has no null check, so encoding after a failed decode now fails consistently instead of sometimes sending the old message.

The order of reading, the tag numbers and the bounds on the name, below 0 or above 30, stay as they are. The constraint exception keeps its fieldName.getLength() text even though the check now looks at the local, since that text names the field and somebody may match on it. The comments need attention too: the class comment, the field comment, and those on init and decode should all say that a decode sets every value or none.

A test should fill one object from a good message and then decode into it from several bad ones, asserting null from all five getters each time: a wrong outer tag, a sequence that stops after the slot number, a 31-byte name, and an indefinite-length sequence with all five elements but no proper terminator. The wrong outer tag and the missing terminator matter most, because those are the cases where today's object looks complete. It should also pin that a name of exactly 30 bytes still decodes, with all five values readable afterwards, and that a good decode after a failed one fills the same object normally.

@@ -2,7 +2,8 @@
  * Holds the five values that describe a user-defined field and converts them to and from BER as a
  * SEQUENCE. Decoding reads the elements in a fixed order: an INTEGER tag, an INTEGER slot number,
  * an OCTET STRING name, an ENUMERATED type and an INTEGER length. It fails as soon as one is
- * absent. Encoding writes the same elements in reverse order and adds the SEQUENCE header last,
+ * absent, and a failed decode leaves all five values unset. Encoding writes the same elements in
+ * reverse order and adds the SEQUENCE header last,
  * because the encode buffer is filled from its end backwards. print walks the fields in
  * declaration order, so the text output matches the wire order.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Every field is required on the wire, and encode calls each one with no null check, so all
-	 * five must be set before encoding; only print tolerates nulls.
+	 * five must be set before encoding; only print tolerates nulls. A decode sets all five or, when
+	 * it throws, leaves all five null.
 	 */
 	protected AmpInteger fieldTag;
 	protected AmpInteger fieldSlotNo;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * decode calls this first, so an object reused for several messages never keeps an element
-     * from an earlier decode when the new one fails part way.
+     * decode calls this before it reads anything, so an object reused for several messages never
+     * keeps an element from an earlier decode, even when the new one already fails on its
+     * SEQUENCE header.
      */
     public void init() {
 		this.fieldTag = null;
@@ -144,14 +147,26 @@
      * When _explicit is true, matchTag consumes the SEQUENCE tag and returns the content length,
      * replacing the caller's _len; when it is false, the caller has already read the tag and
      * passes the length in.
+     *
+     * The fields are assigned only after the whole sequence has been read and checked. When this
+     * method throws, all five are null, whatever the object held before.
      */
     public void decode(Asn1BerDecodeBuffer _b, boolean _explicit, int _len)
 		throws Asn1Exception, IOException
     {
+		// Must come before the header is matched, because a wrong header throws right there.
+		init();
+
 		if (_explicit)
 		    _len = matchTag(_b, Asn1Tag.SEQUENCE);
 
-		init();
+		// The elements are collected here and copied to the fields at the very end, so a failure
+		// part way never shows in the object.
+		AmpInteger _fieldTag;
+		AmpInteger _fieldSlotNo;
+		AmpFieldName _fieldName;
+		AmpFieldType _fieldType;
+		AmpInteger _fieldLength;
 
 		// The context limits element matching to the _len content bytes, so matchElemTag stops
 		// matching once the contents are used up.
@@ -162,30 +177,30 @@
     	// 10 = ENUMERATED); the first mismatch falls to its else branch and throws
     	// Asn1MissingRequiredException.
     	if (_ctxt.matchElemTag((short) 0, (short) 0, 2, _lenH, false)) {
-			fieldTag = new AmpInteger();
-			fieldTag.decode(_b, true, _lenH.value);
+			_fieldTag = new AmpInteger();
+			_fieldTag.decode(_b, true, _lenH.value);
 
 	    	if (_ctxt.matchElemTag((short) 0, (short) 0, 2, _lenH, false)) {
-				fieldSlotNo = new AmpInteger();
-				fieldSlotNo.decode(_b, true, _lenH.value);
+				_fieldSlotNo = new AmpInteger();
+				_fieldSlotNo.decode(_b, true, _lenH.value);
 
 		    	if (_ctxt.matchElemTag((short) 0, (short) 0, 4, _lenH, false)) {
-					fieldName = new AmpFieldName();
-	    			fieldName.decode(_b, true, _lenH.value);
+					_fieldName = new AmpFieldName();
+	    			_fieldName.decode(_b, true, _lenH.value);
 
     				// Constraint check for variable-length array
-					if (fieldName.getLength() < 0 || fieldName.getLength() > 30)
-					    throw new Asn1ConsVioException("fieldName.getLength()", fieldName.getLength());
+					if (_fieldName.getLength() < 0 || _fieldName.getLength() > 30)
+					    throw new Asn1ConsVioException("fieldName.getLength()", _fieldName.getLength());
 
 			    	// Reached only when the name length is within 0..30, so a 31-long name has
 			    	// already thrown Asn1ConsVioException.
 			    	if (_ctxt.matchElemTag((short) 0, (short) 0, 10, _lenH, false)) {
-						fieldType = new AmpFieldType();
-	    				fieldType.decode(_b, true, _lenH.value);
+						_fieldType = new AmpFieldType();
+	    				_fieldType.decode(_b, true, _lenH.value);
 
 				    	if (_ctxt.matchElemTag((short) 0, (short) 0, 2, _lenH, false)) {
-							fieldLength = new AmpInteger();
-		    				fieldLength.decode(_b, true, _lenH.value);
+							_fieldLength = new AmpInteger();
+		    				_fieldLength.decode(_b, true, _lenH.value);
 
 				    	} else
 						    throw new Asn1MissingRequiredException(_b);
@@ -219,6 +234,13 @@
 		// -9999 marks an indefinite length
 		if (_explicit && _len == -9999)
 		    matchTag(_b, Asn1Tag.EOC);
+
+		// Nothing below can throw, so the object gets all five elements or none.
+		this.fieldTag = _fieldTag;
+		this.fieldSlotNo = _fieldSlotNo;
+		this.fieldName = _fieldName;
+		this.fieldType = _fieldType;
+		this.fieldLength = _fieldLength;
     }
 
 
